A goal draft can be written to the "Prefs_MutualFund" preferences, but nothing reads it back. Any screen that wants to reopen a half-finished goal has to know each key, turn "" back into numbers and notice that a missing tenure unit was stored as the text "null". Nothing removes the draft once it is no longer needed either. The model should fill a goal from what it saved, report whether a draft exists, and discard the saved goal values while leaving the other preferences in the file alone. The stored keys and values must stay exactly as they are today.

Today saveInSharedPrefs is a one-way street. It opens the "Prefs_MutualFund" file and writes six keys. "Prefs_GoalType" and "Prefs_GoalName" get the type id and name as they are. "Prefs_GoalSIPAmount", "Prefs_GoalAmount" and "Prefs_GoalTenure" get whole-number strings, or "" for null or zero. "Prefs_GoalTenureUnit" gets String.valueOf of the unit. The key names exist only as literals inside that method, and no counterpart turns those strings back into a goal.

That is the gap. The encoding has quirks that every reader of these keys would have to copy. Amounts pass through longValue(), so the fractions are gone. Both null and zero become "". A null tenureUnit becomes the four characters "null". A caller that reads "Prefs_GoalTenureUnit" naively gets "null" back as a real unit. A caller that parses "Prefs_GoalAmount" with Double.parseDouble throws on "". This decoding belongs next to the encoding, in the model that owns the format.

I add an instance method, restoreFromSharedPrefs, that takes a Context like its sibling does. It fills the same five fields plus the tenure unit, using the existing setters. I also add a static clearSharedPrefs that removes exactly those six keys. To keep writer, reader and cleaner in step, I lift the file name and the six key names into private static final constants and point saveInSharedPrefs at them. The string values are unchanged, so the stored format is byte-for-byte what it was. Because the constants are static, neither Gson nor Java serialization picks them up as fields.

One alternative the code suggests is a static factory that returns a fresh GoalDetailModel. I prefer filling an existing instance. A screen probably already holds a model with Id, MFProfileId or selectedGoalType set, and restoring the draft should not throw those away. The instance method touches only the fields that saveInSharedPrefs writes.

Next, how do I tell a saved draft from an empty file? saveInSharedPrefs always writes the three numeric keys and the tenure-unit key with non-null values. String.valueOf never yields null, and the else branches write "". So the presence of "Prefs_GoalTenureUnit" is a reliable marker. When it is missing, restoreFromSharedPrefs returns false and leaves the object alone. When it is present, the method restores and returns true.

The type id and the name are different. saveInSharedPrefs passes them to putString as given. On Android, putString with a null value removes the key. So a goal saved with no type id has no "Prefs_GoalType" entry at all, and reading with a null default gives that null back. These two keys are therefore not usable as the marker.

For the numbers I use one private helper, readStoredWholeNumber. It reads the key with "" as the default, treats blank text as 0, and parses the rest with Long.parseLong. Text that is not a whole number also reads as 0, since other code may write into the same file. The result is widened to double for SIPAmount and GoalAmount and narrowed to int for Tenure. The narrowing is safe because the stored tenure came from an Integer in the first place.

Restoring "" as 0 rather than null is a deliberate choice. saveInSharedPrefs has already merged null and zero into the same string, so the distinction is lost either way. The fields' own defaults are 0.0 for SIPAmount and GoalAmount and 0 for Tenure, which makes zero the value a fresh instance would hold. Zero also keeps the round trip stable: saving a restored goal writes "" again, exactly as before.

The tenure unit needs its own rule. The text "null" is what String.valueOf makes of a null unit, so restore maps exactly that text back to null. Any other stored text, including an empty string, comes back unchanged. An empty unit then survives the round trip instead of silently turning into null. A unit that is genuinely spelled "null" would be misread, but nothing suggests such a unit exists.

Two examples. Suppose the goal has SIPAmount 2500.75, GoalAmount null, Tenure 12 and tenureUnit null. saveInSharedPrefs stores "2500", "", "12" and "null", both before and after this change. Restoring that file gives SIPAmount 2500.0, GoalAmount 0.0, Tenure 12 and tenureUnit null, and the method returns true. Now call clearSharedPrefs and then restoreFromSharedPrefs on a goal that already has Tenure 24. The marker key is gone, so the method returns false and Tenure stays 24.

The clear method removes the six keys in a single editor and applies once. That leaves any other keys in "Prefs_MutualFund" untouched. I do not batch saveInSharedPrefs the same way. Its per-key apply calls are documented behaviour, and changing them is not part of this task. Each apply updates the in-memory preferences at once, so a restore or clear straight after a save sees the new values.

Several comments need updating so they stay true. The header gains a line naming the reader and the cleaner. The Tenure field comment now says that "" reads back as 0 and 0.0. The goalType comment now covers restore, which also writes only GoalTypeId and neither goalType nor selectedGoalType. The tenureUnit field gains a note about the "null" text. The javadoc on saveInSharedPrefs points at restoreFromSharedPrefs as the reader of the same keys. The existing remarks inside saveInSharedPrefs about truncation, unboxing and "null" stay accurate and are kept.

Callers are unaffected. The Retrofit interface still sends and receives GoalDetailModel through Gson. No instance field is added or renamed, so the JSON shape of getMFGoalListByMFProfileId and addOrUpdateMFGoal is the same. saveInSharedPrefs keeps its signature and writes the same keys and values.

A test should pin down the round trip for the cases above. It should cover the fraction being truncated, null and zero amounts coming back as 0.0, zero and null tenure as 0, the null unit coming back as null and an empty unit as empty. A null type id and a null name should come back as null. Restore on an empty file should return false and change nothing. After clearSharedPrefs, restore should return false while an unrelated key in the same file is still there. A non-numeric value planted under "Prefs_GoalAmount" should read as 0.0 rather than throw.

@@ -3,6 +3,7 @@
  * JSON, alongside a tenure unit, monthly SIP rows and a selected goal type that callers fill
  * through setters. saveInSharedPrefs copies the type id, name, amounts, tenure and tenure unit as
  * strings into the "Prefs_MutualFund" preferences file, turning null or zero numbers into "".
+ * restoreFromSharedPrefs reads those strings back into a goal, and clearSharedPrefs removes them.
  * MonthlySIP is a plain holder for one month's invested, interest and total figures.
  */
 package com.ralvivo.mf.models;
@@ -17,6 +18,18 @@
 
 public class GoalDetailModel implements Serializable {
 
+    /**
+     * Preferences file and keys shared by saveInSharedPrefs, restoreFromSharedPrefs and
+     * clearSharedPrefs so the three stay in step. Being static, they are not serialized.
+     */
+    private static final String PREFS_NAME = "Prefs_MutualFund";
+    private static final String KEY_GOAL_TYPE = "Prefs_GoalType";
+    private static final String KEY_GOAL_NAME = "Prefs_GoalName";
+    private static final String KEY_GOAL_SIP_AMOUNT = "Prefs_GoalSIPAmount";
+    private static final String KEY_GOAL_AMOUNT = "Prefs_GoalAmount";
+    private static final String KEY_GOAL_TENURE = "Prefs_GoalTenure";
+    private static final String KEY_GOAL_TENURE_UNIT = "Prefs_GoalTenureUnit";
+
     @SerializedName("CreatedOn")
     private String CreatedOn;
 
@@ -57,7 +70,7 @@
 
     /**
      * Tenure starts at 0 and SIPAmount at 0.0, so when the payload lacks them saveInSharedPrefs
-     * stores "".
+     * stores "", which restoreFromSharedPrefs reads back as 0 and 0.0.
      */
     @SerializedName("Tenure")
     private Integer Tenure = 0;
@@ -68,6 +81,10 @@
     @SerializedName("PackageId")
     private String PackageId;
 
+    /**
+     * Not bound from JSON. A null unit is saved as the text "null", which restoreFromSharedPrefs
+     * turns back into null.
+     */
     private String tenureUnit;
 
     private List<MonthlySIP> monthlySIPs;
@@ -82,7 +99,7 @@
     private List<String> sipIdList;
     /**
      * goalType comes from the "GoalType" key and is separate from selectedGoalType;
-     * saveInSharedPrefs writes neither, only GoalTypeId.
+     * saveInSharedPrefs and restoreFromSharedPrefs handle neither, only GoalTypeId.
      */
     @SerializedName("GoalType")
     private GoalTypeResponseModel goalType;
@@ -244,37 +261,96 @@
     /**
      * Each value is written with its own edit().apply(), so each key is queued separately rather
      * than in one batch. Any Context works as the argument, despite the parameter name.
+     * restoreFromSharedPrefs reads the same keys back.
      */
     public void saveInSharedPrefs(Context activity) {
-        SharedPreferences mPrefs = activity.getSharedPreferences("Prefs_MutualFund", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // The type id and goal name are stored as given, with no empty-string substitution.
-        mPrefs.edit().putString("Prefs_GoalType", getGoalTypeId()).apply();
-
-        mPrefs.edit().putString("Prefs_GoalName", getGoalName()).apply();
+        mPrefs.edit().putString(KEY_GOAL_TYPE, getGoalTypeId()).apply();
+
+        mPrefs.edit().putString(KEY_GOAL_NAME, getGoalName()).apply();
 
         // longValue() truncates amounts to whole numbers: an SIPAmount of 2500.75 is stored as
         // "2500", while 0.6 truncates to 0 and is stored as "", just like null.
         if (getSIPAmount() != null && getSIPAmount().longValue() != 0L) {
-            mPrefs.edit().putString("Prefs_GoalSIPAmount", String.valueOf(getSIPAmount().longValue())).apply();
+            mPrefs.edit().putString(KEY_GOAL_SIP_AMOUNT, String.valueOf(getSIPAmount().longValue())).apply();
         } else {
-            mPrefs.edit().putString("Prefs_GoalSIPAmount", "").apply();
+            mPrefs.edit().putString(KEY_GOAL_SIP_AMOUNT, "").apply();
         }
         if (getGoalAmount() != null && getGoalAmount().longValue() != 0L) {
-            mPrefs.edit().putString("Prefs_GoalAmount", String.valueOf(getGoalAmount().longValue())).apply();
+            mPrefs.edit().putString(KEY_GOAL_AMOUNT, String.valueOf(getGoalAmount().longValue())).apply();
         } else {
-            mPrefs.edit().putString("Prefs_GoalAmount", "").apply();
+            mPrefs.edit().putString(KEY_GOAL_AMOUNT, "").apply();
         }
         // The != 0 test unboxes only after the null check. A tenure of 12 is stored as "12", while
         // null or 0 becomes "".
         if (getTenure() != null && getTenure() != 0) {
-            mPrefs.edit().putString("Prefs_GoalTenure", String.valueOf(getTenure().longValue())).apply();
+            mPrefs.edit().putString(KEY_GOAL_TENURE, String.valueOf(getTenure().longValue())).apply();
         } else {
-            mPrefs.edit().putString("Prefs_GoalTenure", "").apply();
+            mPrefs.edit().putString(KEY_GOAL_TENURE, "").apply();
         }
         // String.valueOf on a null tenureUnit yields the text "null", so, unlike the numbers
         // above, a missing unit is not stored as "".
-        mPrefs.edit().putString("Prefs_GoalTenureUnit", String.valueOf(getTenureUnit())).apply();
+        mPrefs.edit().putString(KEY_GOAL_TENURE_UNIT, String.valueOf(getTenureUnit())).apply();
+    }
+
+    /**
+     * Reads back what saveInSharedPrefs stored and fills the type id, name, amounts, tenure and
+     * tenure unit of this goal; other fields are left as they are. Returns false and changes
+     * nothing when no goal has been saved. A stored "" reads as 0 for the amounts and tenure,
+     * matching their defaults, and the text "null" reads as a null tenure unit.
+     */
+    public boolean restoreFromSharedPrefs(Context activity) {
+        SharedPreferences mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // saveInSharedPrefs always writes the tenure unit key, so its absence means no saved goal.
+        if (!mPrefs.contains(KEY_GOAL_TENURE_UNIT)) {
+            return false;
+        }
+
+        // A null type id or name was removed rather than stored, so it reads back as null.
+        setGoalTypeId(mPrefs.getString(KEY_GOAL_TYPE, null));
+        setGoalName(mPrefs.getString(KEY_GOAL_NAME, null));
+
+        setSIPAmount((double) readStoredWholeNumber(mPrefs, KEY_GOAL_SIP_AMOUNT));
+        setGoalAmount((double) readStoredWholeNumber(mPrefs, KEY_GOAL_AMOUNT));
+        setTenure((int) readStoredWholeNumber(mPrefs, KEY_GOAL_TENURE));
+
+        String storedUnit = mPrefs.getString(KEY_GOAL_TENURE_UNIT, null);
+        setTenureUnit("null".equals(storedUnit) ? null : storedUnit);
+        return true;
+    }
+
+    /**
+     * Removes every goal value written by saveInSharedPrefs in one batch, so a later
+     * restoreFromSharedPrefs returns false. Other keys in the same file are kept.
+     */
+    public static void clearSharedPrefs(Context activity) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_GOAL_TYPE)
+                .remove(KEY_GOAL_NAME)
+                .remove(KEY_GOAL_SIP_AMOUNT)
+                .remove(KEY_GOAL_AMOUNT)
+                .remove(KEY_GOAL_TENURE)
+                .remove(KEY_GOAL_TENURE_UNIT)
+                .apply();
+    }
+
+    /**
+     * Parses a whole number written by saveInSharedPrefs. The "" stored for null or zero values,
+     * a missing key and any text that is not a whole number all read as 0.
+     */
+    private static long readStoredWholeNumber(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, "");
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
